The translation between the per-class status enums and the common order status only works while the naming convention holds, and it fails badly when it does not. A status constant without a same-named common status stops class loading with a bare lookup error. A status enum that was never registered leads to a NullPointerException in the lookup methods. Setting the filter-only value notDone quietly clears an order's status. These mistakes should fail early, with messages that name the offending class or constant. Callers should also get a direct way to ask whether a common status counts as done.

The enum translates every order class's own status enum into one shared set of values. The private `map` helper builds each table by calling `OrderStatus.valueOf(e.name())` for every constant of the specific enum. `MAPS` indexes those tables by enum class. `get`, `set` and `getDoneStatusArray` all depend on that arrangement. The comment on `map` states the convention: every status constant carries the name of an OrderStatus constant. Nothing enforces it except `valueOf`, and nothing at all guards the other assumptions.

The first weakness is in `map`. Suppose a specific status enum gains a constant called, say, `shipped`. `valueOf("shipped")` throws an IllegalArgumentException whose message names only a missing OrderStatus constant. It does not say which status enum carries the stray name. Because this runs in a static field initializer, the failure reaches the developer as an ExceptionInInitializerError. The IllegalArgumentException is buried in it as the cause. The second problem is quieter. A constant named `notDone` passes `valueOf` without complaint and maps to the filter value. The enum comment says notDone is "only used as filter", so an order in that state would make no sense. Nothing prevents it today.

The second weakness is the lookup into `MAPS`. `get` does `MAPS.get(status.getDeclaringClass()).get(status)`, and `getDoneStatusArray` does `MAPS.get(getStatusClass(clazz))`. If a new order class brings a status enum and someone forgets to register it in `MAPS`, the first call returns null. The next dereference throws a NullPointerException with no hint of the missing registration. For `getDoneStatusArray` that happens inside the SQL path of the OrderLoader, far from the cause.

The third weakness is `set`. Given `notDone`, it scans the map and finds no entry with that value. That holds as long as no status enum has a constant of that name, which the new check in `map` guarantees. So it returns null. The order classes assign the result straight to their `status` field. For example, `set(notDone, MAP_SALE_STATUS)` today wipes the sale's status without any signal. I want that call to throw an IllegalArgumentException saying notDone is only a filter. A null `orderStatus` keeps returning null as before, because the scan finds no entry whose value is null.

For `map` I could replace `valueOf` with a loop over `values()`. Keeping `valueOf` and catching its IllegalArgumentException is shorter, and it keeps the original exception as the cause. I rethrow as an IllegalStateException with the text `<enum class name>.<constant> has no matching OrderStatus`. I use the same message when the lookup lands on `notDone`. The failure still surfaces as an ExceptionInInitializerError, but the cause now names the exact constant. This happens the first time anything touches OrderStatus, which is as early as it can get. Referring to `notDone` inside `map` during static initialization is safe, because the enum constants are created before the static map fields that call `map`.

For the lookups I add one private helper, `getMap`. It fetches the table for a status class and throws an IllegalArgumentException naming the class when the table is missing. `get` and `getDoneStatusArray` both go through it. I considered a static block that checks registration for every order class. OrderStatus cannot list the order classes, though, so a check at the point of lookup is the only honest option. Registered classes are unaffected, and `get(null)` still returns null before any lookup happens. OrderLoader also reads `MAPS` directly with `value.getClass()`. I leave `MAPS` public and untouched, so that caller keeps working exactly as now.

Separately, the notion of "done" lives only in the private `DONE` list and is applied inline in `getDoneStatusArray`. Other code, such as frontend editors deciding what an order still allows, has no way to ask that question. I add a public `isDone()` instance method that returns `DONE.contains(this)`. `getDoneStatusArray` filters with it, so there is one definition of done. `notDone.isDone()` returns false, which the method comment states, since the filter value is not itself a finished state. The array `getDoneStatusArray` returns is unchanged for every registered class: the same entries in the same `LinkedHashMap` order, filtered by the same four values. The javadoc there about the OrderLoader's `<>` exclusion stays correct.

Every existing table is built from enums whose constants already resolve through `valueOf`, because the class would not load otherwise. So the new checks in `map` cannot reject anything that works today, unless one of those enums has a `notDone` constant. That would be a bug worth surfacing. The maps' key order and values stay exactly as produced now. `Intake` and `Delivery` read their tables directly and keep getting the same OrderStatus values. The class comment gains a sentence saying the convention is checked when the class initializes. The comment on `map` states what happens on a violation, and the `set` javadoc names the new exception.

A test should pin down several things. For every registered status class, `get` on each constant agrees with `OrderStatus.valueOf(constant.name())`. `get` on an enum not in `MAPS` throws an IllegalArgumentException whose message contains that enum's class name. `set(notDone, MAP_SALE_STATUS)` throws, while `set(null, MAP_SALE_STATUS)` still returns null. `isDone()` is true for closed, paid, cancelled and rejected and false for the rest, including notDone. `getDoneStatusArray` yields the same constants as before for a class like Sale. The naming check in `map` can only be exercised through a deliberately broken enum. A test enum passed reflectively to `map` would cover it, but that stays optional.

@@ -16,7 +16,9 @@
 
 /**
  * Status common to all order classes. Every order class has its own status enum, the maps
- * translate them to this one.
+ * translate them to this one. The naming convention behind the maps is checked when this
+ * class is initialized, so a status constant without a counterpart fails immediately with a
+ * message naming it.
  */
 public enum OrderStatus {
 	draft, open, avi, processing, partly, paid, rejected, closed, cancelled,
@@ -43,12 +45,36 @@
 			Reminder.ReminderStatus.class, MAP_REMINDER_STATUS);
 
 	/**
-	 * The constants of all status enums have the names of OrderStatus constants.
+	 * The constants of all status enums have the names of OrderStatus constants. A constant
+	 * without such a counterpart, or one named like the filter value notDone, is a programming
+	 * error and stops the initialization with a message naming the offending constant.
 	 */
 	private static <E extends Enum<E>> Map<E, OrderStatus> map(Class<E> clazz) {
 		Map<E, OrderStatus> map = new LinkedHashMap<>();
 		for (E e : clazz.getEnumConstants()) {
-			map.put(e, OrderStatus.valueOf(e.name()));
+			String message = clazz.getName() + "." + e.name() + " has no matching " + OrderStatus.class.getSimpleName();
+			OrderStatus orderStatus;
+			try {
+				orderStatus = OrderStatus.valueOf(e.name());
+			} catch (IllegalArgumentException x) {
+				throw new IllegalStateException(message, x);
+			}
+			if (orderStatus == notDone) {
+				throw new IllegalStateException(message);
+			}
+			map.put(e, orderStatus);
+		}
+		return map;
+	}
+
+	/**
+	 * @return the map of a registered status enum class
+	 * @throws IllegalArgumentException naming the class if it was never added to MAPS
+	 */
+	private static Map<?, OrderStatus> getMap(Class<?> statusClass) {
+		Map<?, OrderStatus> map = MAPS.get(statusClass);
+		if (map == null) {
+			throw new IllegalArgumentException("No " + OrderStatus.class.getSimpleName() + " mapping for " + statusClass.getName());
 		}
 		return map;
 	}
@@ -57,13 +83,18 @@
 		if (status == null) {
 			return null;
 		}
-		return MAPS.get(status.getDeclaringClass()).get(status);
+		return getMap(status.getDeclaringClass()).get(status);
 	}
 
 	/**
 	 * @return the status of the specific enum mapped to orderStatus or null if there is none
+	 * @throws IllegalArgumentException if orderStatus is notDone, which is only a filter and
+	 *         never the status of an order
 	 */
 	public static <E extends Enum<E>> E set(OrderStatus orderStatus, Map<E, OrderStatus> map) {
+		if (orderStatus == notDone) {
+			throw new IllegalArgumentException(notDone + " is only a filter and cannot be set as status");
+		}
 		for (Map.Entry<E, OrderStatus> entry : map.entrySet()) {
 			if (entry.getValue() == orderStatus) {
 				return entry.getKey();
@@ -87,7 +118,15 @@
 	 * rejected).
 	 */
 	public static Object[] getDoneStatusArray(Class<? extends OrderBase<?, ?>> clazz) {
-		Map<?, OrderStatus> map = MAPS.get(getStatusClass(clazz));
-		return map.entrySet().stream().filter(e -> DONE.contains(e.getValue())).map(Map.Entry::getKey).toArray();
+		Map<?, OrderStatus> map = getMap(getStatusClass(clazz));
+		return map.entrySet().stream().filter(e -> e.getValue().isDone()).map(Map.Entry::getKey).toArray();
+	}
+
+	/**
+	 * @return true for the status that end the life of an order (closed, paid, cancelled,
+	 *         rejected). The filter value notDone is not a done status itself.
+	 */
+	public boolean isDone() {
+		return DONE.contains(this);
 	}
 }
